The bike edit dialog stores whatever is typed into its year, plate and VIN fields without any checks. A year can end up as "19a99", a plate stays in whatever case it was typed, and a pasted VIN keeps its dashes and spaces and can run past 17 characters. Those values then reach the bike page and saved data as they are. The three fields should clean their input as it is typed. The year should keep digits only, at most four. The plate should be upper-cased. The VIN should keep only letters and digits, upper-cased, at most 17.

Three kinds share the lambda's `g`, picked by `kind`. Kind 3 builds the top bar and kind 4 reruns StatTile. The default branch, which callers reach with kind 5, draws the edit dialog's fields. It builds two parallel arrays, `labels` and `drafts`, where index 0 is year, 1 is plate and 2 is VIN. For each index it calls `MaterialViews.textField` with the draft's current value and a `kt0` callback that does nothing but `draft.setValue(text)`. Any character a keyboard or clipboard can produce goes straight into the state, and so into whatever later reads those drafts. That is the gap: the fields have no idea what they hold, even though the code already knows exactly which field each one is.

The obvious place to act is that callback. I want to clean the text there, before it is stored. The text field is bound to `draft.getValue()`, so rejected characters then simply never appear: the next composition shows the cleaned value. Checking at save time instead would let the user type garbage and only complain later. That check also lives outside this class, and it gives no feedback while typing.

The callback needs to know which field it belongs to. The loop variable `index` changes on each pass and cannot be captured by the lambda. So I copy it into a local `field` alongside the existing per-field `draft` capture, and pass it with the typed text to one small private static helper, `cleanDraft(field, text)`. I keep the rules in one helper keyed by the same 0/1/2 indices the parallel-array comment already documents, rather than three separate lambdas. That keeps the loop uniform and keeps the order tied to `labels` and `drafts`. I extend the comment above the callback to say it captures its field index too.

The rules stay deliberately modest. For the year I keep only ASCII '0' to '9', capped at `YEAR_LENGTH` of 4. For the plate I upper-case each character but drop nothing, since plates legitimately contain spaces and dashes and their length varies. For the VIN I upper-case first and then keep only ASCII 'A' to 'Z' and '0' to '9', capped at `VIN_LENGTH` of 17. Upper-casing before the range check means an accented letter like 'é' becomes 'É' and falls outside A to Z, so it is dropped rather than sneaking in. I use `Character.toUpperCase` per char inside the same loop, so no `Locale` import is needed. I considered also removing I, O and Q from VINs, but silently eating letters the user typed seems more surprising than helpful, so I leave that out.

Take two examples. Typing "19a99" into the year stores "19a99" today; with the change it stores "1999". Pasting "1hd1-kb41 97y123456x" into the VIN stores that string verbatim today. With the change, the dash and space go and it is upper-cased to "1HD1KB4197Y123456X", which is 18 characters, so it is cut to the first 17: "1HD1KB4197Y123456". The plate "ab 12-cd" becomes "AB 12-CD".

Cutting at the cap rather than rejecting the whole edit matters for pastes: a slightly long paste still yields its useful prefix. The downside is that typing in the middle of a full field drops the last character. For a year or VIN that is rare enough to accept.

The callback checks `text instanceof String` and passes anything else through unchanged, so the helper never sees a null or an unexpected type and behaviour for such values stays as it is. Values already held in a draft are not touched until the user edits that field. An existing lower-case plate keeps displaying as stored until typed into. Kinds 3 and 4 and the `i` entry point are untouched, and the constructors keep their signatures, so every caller keeps compiling and getting what it gets now.

The header comment and the class Javadoc both describe the default branch as merely drawing three bound fields. I amend each to mention the cleaning. A test should call the helper through the callback for each index. It should pin that the year drops letters and stops at four digits, and that the plate only changes case. It should pin that the VIN drops punctuation, upper-cases, cuts an 18-character result to 17, and drops non-ASCII letters. An empty string should stay empty for all three.

@@ -3,7 +3,8 @@
  * to suit that kind. The restart entry i forwards to g. Kind 3 lays out back, edit and delete icon
  * buttons in one horizontal row; the last two set their Boolean states to true. Kind 4 reruns
  * StatTile with the saved flags. Any other kind draws three text fields bound to the year, plate
- * and VIN drafts.
+ * and VIN drafts, and cleans what is typed: digits only for the year, upper case for the plate and
+ * upper-case letters and digits for the VIN, with the year and VIN capped at their usual lengths.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * Lambdas of the bike page with three captures, by kind: 3 the top bar (back, edit, delete), 4 the restart of
  * StatTile (value, label, modifier, changed), 5 the edit dialog's fields (year, plate, VIN drafts).
+ * The fields of kind 5 clean their input before storing it in the drafts; see cleanDraft.
  */
 public final class TripleLambda implements ComposeLambda3, ot0 {
     public final Object first;
@@ -78,10 +80,12 @@
                 for (int index = 0; index < drafts.length; index++) {
                     nv1 draft = drafts[index];
                     composer.b0(index);
+                    final int field = index;
                     // Each callback captures its own draft, so typing in the plate field writes
-                    // only the plate state.
+                    // only the plate state, and its own field index, so the text is cleaned by that
+                    // field's rules before it is stored.
                     MaterialViews.textField(new Object[]{draft.getValue(), (kt0) text -> {
-                        draft.setValue(text);
+                        draft.setValue(text instanceof String ? cleanDraft(field, (String) text) : text);
                         return UnitValue.VALUE;
                     }, null, true, null,
                             Labels.text(labels[index]), composer, 0});
@@ -91,4 +95,30 @@
             }
         }
     }
+
+    private static final int YEAR_LENGTH = 4;
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Cleans text typed into the edit dialog's field at the given index of the drafts array: the year (0)
+     * keeps ASCII digits only, at most YEAR_LENGTH; the plate (1) is upper-cased and otherwise kept; the
+     * VIN (2) is upper-cased and keeps ASCII letters and digits only, at most VIN_LENGTH.
+     */
+    private static String cleanDraft(int field, String text) {
+        int limit = field == 0 ? YEAR_LENGTH : field == 2 ? VIN_LENGTH : Integer.MAX_VALUE;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length() && cleaned.length() < limit; i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (field == 0 && !digit) {
+                continue;
+            }
+            if (field == 2 && !digit && !letter) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
